Sorting records by date always puts those without a date ahead of every dated one, because a missing date counts as the earliest. Anyone who wants a chronological list with undated records at the end can't get it from this comparator, and reversing it flips the dates too. Let the caller choose undated-last ordering, still oldest first. Code that doesn't ask for it must get today's order.

The result comes from one call, `compareValues(firstDate, secondDate)`. Kotlin's `compareValues` accepts nulls and treats null as less than any value, so a record with no date sorts ahead of every dated one. That placement is a side effect of the library function, and the class has no instance state through which a caller could ask for anything else. Whether a record's date is ever missing depends on code elsewhere. It is probably possible, and the comparison already tolerates it without failing.

The standard wrappers on `Comparator` don't fill the gap. `reversed()` does move undated records to the end, but it also turns the dates around to newest first. `Comparator.nullsLast` deals with list elements that are themselves null, not with a present record whose date is null. The placement therefore has to be decided where both dates are in hand, which is right at the `compareValues` call. I want a final boolean on the instance, set through a second constructor, and read from `comparator` at that point. A setter would be worse, because changing the order in the middle of a sort could break the consistency that sorting relies on.

Only one case needs different treatment: the option is on and exactly one of the two dates is missing. The result is then 1 if the first is the missing one and -1 if the second is. Everything else stays with `compareValues`, including two missing dates, which it reports as equal, so undated records keep their relative order in a stable sort. The ordering stays consistent, since dated records compare among themselves as before and all of them come before the undated group. With the option on, `reversed()` also becomes useful in a new way: it gives newest first with undated records in front.

Take a first record with no date and a second dated 1 March. Today the result is -1, so the undated record leads. With the option on it becomes 1 and the dated record leads; swapping the arguments gives -1 instead of today's 1. For 1 March against 2 March the result is negative with either setting, because that pair still goes through `compareValues`.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. The survey data code sorts its points with `new TSAClientBouncyCastle$ByDateComparator()`, and that must go on compiling and giving the same order, so the no-argument constructor passes `false`. A test should pin the default order with an undated record in front, the new order with it at the end and the dates still ascending, both argument orders of a mixed pair, and a result of 0 for two undated records under both settings.

@@ -8,6 +8,20 @@
 public final class TSAClientBouncyCastle$ByDateComparator<T> implements Comparator {
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    // Whether records without a date sort after all dated ones instead of before them.
+    private final boolean undatedLast;
+
+    // Oldest first, with records that have no date at the front.
+    public TSAClientBouncyCastle$ByDateComparator() {
+        this(false);
+    }
+
+    // Oldest first; undatedLast chooses whether records that have no date go to the end
+    // (true) or to the front (false). The order of dated records is the same either way.
+    public TSAClientBouncyCastle$ByDateComparator(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
 
     @Override
     public final int compare(Object a, Object b) {
@@ -77,7 +91,15 @@
         int i38 = -2 - ~((seed & 2) + (seed | 2));
         flowState = i38 % 128;
         int i39 = i38 % 2;
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(firstDate, secondDate);
+        boolean firstUndated = firstDate == null;
+        boolean secondUndated = secondDate == null;
+        int result;
+        if (comparator.undatedLast && firstUndated != secondUndated) {
+            // compareValues would put the missing date first.
+            result = firstUndated ? 1 : -1;
+        } else {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(firstDate, secondDate);
+        }
         int seed1 = flowSeed;
         int i41 = (seed1 ^ 0x2a) + ((seed1 & 0x2a) << 1) - 1;
         flowState = i41 % 128;
